The pause overlay always pulses its continue icon the same way: it grows to 1.15 times its size over 1.5 seconds, shrinks back and never stops. A screen that wants a calmer or still icon, or only a few pulses to catch the eye, has no way to say so.

Let a screen choose how far the icon grows, how fast, and how many times, including not at all. A choice made while the overlay is showing should apply at once, with no earlier pulse left running. Senseless values should be refused. Screens that choose nothing keep today's pulse.

The pulse on the continue icon is entirely fixed inside startScaleAnimator. It builds one ObjectAnimator for scaleX and one for scaleY on mBind.ivPlay, each running from 1f to 1.15f, sets both to REVERSE and INFINITE, and gives the AnimatorSet a duration of 1500. None of those numbers comes from a field or a parameter, so every screen that hosts this overlay gets the same endless movement whether it suits the screen or not.

The view is used in more than one setting. A pause scene looks it up from its layout, and a full-screen video screen carries it alongside a control bar and an error layout. It is reasonable for those two to want different emphasis on the continue icon, and today the only route would be to animate the icon from outside or to copy the view.

The natural shape is already present in initListen, which a screen calls to hand over its callbacks and whose values are kept in fields. I add a sibling called initPulse that takes the largest scale, the time of one grow and the number of full pulses, each with a default. Constructor parameters would not help, because a view inflated from a layout is not constructed by the screen. XML attributes would work, but they need a declared styleable in a resource file, which is more than this need justifies.

I considered a separate on/off flag next to the count, but it makes odd combinations possible, such as switched off with five pulses. A count of 0 already says "keep still" without ambiguity, and ValueAnimator.INFINITE is the platform's existing word for "never stop", so the count alone covers all the cases. The default count is INFINITE, the default scale 1.15f and the default duration 1500 milliseconds, so a screen that never touches the new function gets the values it has now.

The count needs translating, because repeatCount counts single runs after the first, and under REVERSE a full pulse is two runs, a grow and a shrink. For n pulses the right value is n * 2 - 1. One pulse gives 1, three give 5. The result is always odd, so the last run is always a shrink and the icon comes to rest at 1f. Passing the caller's number straight through would stop the icon enlarged for every even value, which is exactly the kind of detail a caller should not have to know.

As a worked example, take a screen that wants three pulses and leaves the other settings alone. Under the present lines that wish cannot be expressed, and the icon goes on growing and shrinking until something cancels it. With the new function the repeat count becomes 5, so there are six runs of 1500 milliseconds, and the icon rests at its normal size after nine seconds. A screen asking for 1.3f, 400 milliseconds and one pulse gets a single grow and shrink lasting 800 milliseconds in total.

There is a second weakness in startScaleAnimator that this feature runs into. It assigns a fresh AnimatorSet to mAnimatorSet without looking at what the field held. If it runs twice with no stop between, the first set keeps animating and nothing refers to it any more, so stopScaleAnimator can only cancel the second. With an endless pulse on identical values that is wasteful but hard to see. With settings that can change, the abandoned set would keep driving the icon with the old values, and a request for a still icon would be ignored.

So starting now begins with a stop. The previous set is cancelled and the field cleared before anything new is built, which covers both a repeated show and a change of settings during a pulse. I prefer this to returning early when a set already exists, because an early return would keep the old scale and speed and would also treat a finished, limited pulse as if it were still going.

Cancelling leaves the icon at whatever scale it had reached, as the comment in stopScaleAnimator says. That has been harmless because a new set always begins again from 1f. With a count of 0 no set follows, and an icon caught at, say, 1.08f would stay there. I therefore put scaleX and scaleY back to the resting scale before checking the count. I do it when starting and not when stopping, so hiding or detaching still leaves the icon as it does today.

For a choice to apply at once, initPulse has to know whether a pulse is currently called for. Testing mAnimatorSet for null is not enough: after a show with a count of 0 there is no set, yet a later request for pulses should begin one. Testing visibility is wrong in the other direction, since the overlay may be visible in a layout before anyone has shown it, and configuring it would then start movement that does not happen today. A small flag, mPulseActive, answers the real question. Starting sets it and stopping clears it.

The order of the statements matters here. Because startScaleAnimator calls stopScaleAnimator first, the flag has to be set after that call, otherwise the stop would clear it again. It is also set before the early return for a count of 0, so a still icon counts as active and can be switched to a pulsing one. Once the pulse has been stopped, initPulse only stores the values and the next start picks them up.

Bad values are refused when they are passed in. A scale below 1f would turn the grow into a shrink, a duration of zero or less gives no pulse worth the name, and a negative count other than INFINITE has no meaning. I use require for each, ahead of the assignments, so a rejected call leaves the earlier settings whole. Waiting until the animator is built would let a wrong duration surface at some later show, far from the line that caused it. A scale of exactly 1f passes and simply shows no movement.

The two animators are built by the same statements with a different property name, so I move that into one helper, createPulseAnimator, and the count translation then lives in a single place. The opening comment speaks of an endless pulse, which is now only the default, and the comment about cancelling promises a fresh set on the next show, which a count of 0 makes untrue. Both need rewording. The names and signatures that other code relies on are not touched.

Tests should pin the defaults first: with no configuration, scale 1.15f, duration 1500 and an endless repeat. Next come a count of 3 ending at scale 1f, a count of 0 set during a pulse leaving the icon at 1f and still, and then a switch back to an endless count starting the movement without another show. Showing twice and then hiding should leave no animator changing the icon. Configuring before any show should start nothing, and each refused value should throw and leave the former settings in force.

@@ -2,8 +2,9 @@
  * A full-screen pause overlay that inflates its own layout when constructed and gives a home
  * button and a continue button to callbacks. The callbacks are set later through initListen, and
  * the click handlers read them only when a tap happens. show makes the overlay visible, records an
- * analytics event and starts an endless pulse on the continue icon. hide makes the overlay GONE
- * and cancels the pulse. Detaching from the window also cancels the pulse.
+ * analytics event and starts the pulse on the continue icon. The pulse is endless unless initPulse
+ * limits it or turns it off. hide makes the overlay GONE and cancels the pulse. Detaching from the
+ * window also cancels the pulse.
  */
 package com.jalnoren.widget.gamepause
 
@@ -33,6 +34,18 @@
     private val mDefStyleAttr: Int = 0
 ) : AutoFrameLayout(mContext, mAttrs, mDefStyleAttr) {
 
+    companion object {
+
+        /** 继续按钮静止时的缩放值 */
+        private const val PULSE_REST_SCALE = 1f
+
+        /** 默认最大缩放值 */
+        private const val DEFAULT_PULSE_SCALE = 1.15f
+
+        /** 默认单次放大时长(毫秒) */
+        private const val DEFAULT_PULSE_DURATION = 1500L
+    }
+
     /** 日志TAG */
     private val TAG = "GamePauseView_TAG"
 
@@ -44,6 +57,18 @@
 
     /** 继续回调 */
     private var mContinueFun: (() -> Unit)? = null
+
+    /** 缩放动画最大缩放值 */
+    private var mPulseScale = DEFAULT_PULSE_SCALE
+
+    /** 缩放动画单次放大时长(毫秒) */
+    private var mPulseDuration = DEFAULT_PULSE_DURATION
+
+    /** 缩放动画完整次数 */
+    private var mPulseCount = ValueAnimator.INFINITE
+
+    /** 缩放动画是否已开始且未停止，次数为0时也为true */
+    private var mPulseActive = false
 
     /** ViewBinding */
     private val mBind = ViewGamePauseBinding.inflate(LayoutInflater.from(mContext), this, true)
@@ -63,6 +88,31 @@
         // Either callback may be null; a tap then only records its analytics event.
         mBackFun = backFun
         mContinueFun = continueFun
+    }
+
+    /**
+     * 设置继续按钮缩放动画
+     *
+     * @param maxScale 最大缩放值，不小于1
+     * @param duration 单次放大时长(毫秒)，一次完整缩放为其两倍
+     * @param count 完整缩放次数，0为不缩放，ValueAnimator.INFINITE为无限循环
+     */
+    fun initPulse(
+        maxScale: Float = DEFAULT_PULSE_SCALE,
+        duration: Long = DEFAULT_PULSE_DURATION,
+        count: Int = ValueAnimator.INFINITE
+    ) {
+        // Checked before anything is stored, so a refused call keeps the earlier settings.
+        require(maxScale >= PULSE_REST_SCALE) { "maxScale must be at least 1, was $maxScale" }
+        require(duration > 0) { "duration must be positive, was $duration" }
+        require(count >= 0 || count == ValueAnimator.INFINITE) {
+            "count must be 0 or more, or INFINITE, was $count"
+        }
+        mPulseScale = maxScale
+        mPulseDuration = duration
+        mPulseCount = count
+        // Otherwise the new settings wait for the next show.
+        if (mPulseActive) startScaleAnimator()
     }
 
     /**
@@ -135,27 +185,46 @@
      * 开始缩放动画
      */
     private fun startScaleAnimator() {
-        // REVERSE with INFINITE makes the scale run 1 to 1.15 and back forever. The 1500 ms set on
-        // the AnimatorSet applies to each child, so one grow takes 1.5 s and a full pulse takes 3
-        // s.
-        val scaleX = ObjectAnimator.ofFloat(mBind.ivPlay, "scaleX", 1f, 1.15f)
-        scaleX.repeatMode = ValueAnimator.REVERSE
-        scaleX.repeatCount = ValueAnimator.INFINITE
-        val scaleY = ObjectAnimator.ofFloat(mBind.ivPlay, "scaleY", 1f, 1.15f)
-        scaleY.repeatMode = ValueAnimator.REVERSE
-        scaleY.repeatCount = ValueAnimator.INFINITE
+        // Stopping first means a repeated show or a change of settings never leaves an older set
+        // running beside the new one.
+        stopScaleAnimator()
+        mPulseActive = true
+        // A cancelled pulse can leave the icon partly grown, and with a count of 0 nothing else
+        // would bring it back.
+        mBind.ivPlay.scaleX = PULSE_REST_SCALE
+        mBind.ivPlay.scaleY = PULSE_REST_SCALE
+        if (mPulseCount == 0) return
         mAnimatorSet = AnimatorSet()
-        mAnimatorSet?.playTogether(scaleX, scaleY)
-        mAnimatorSet?.duration = 1500
+        mAnimatorSet?.playTogether(createPulseAnimator("scaleX"), createPulseAnimator("scaleY"))
+        // The duration applies to each child, so it is the time of one grow and a full pulse takes
+        // twice as long.
+        mAnimatorSet?.duration = mPulseDuration
         mAnimatorSet?.start()
     }
 
     /**
+     * 创建单个方向的缩放动画
+     *
+     * @param property 缩放属性名
+     */
+    private fun createPulseAnimator(property: String): ObjectAnimator {
+        val animator =
+            ObjectAnimator.ofFloat(mBind.ivPlay, property, PULSE_REST_SCALE, mPulseScale)
+        animator.repeatMode = ValueAnimator.REVERSE
+        // A full pulse is two runs, grow and shrink, and repeatCount leaves out the first run. The
+        // odd result makes the last run a shrink, so the icon ends at its resting size.
+        animator.repeatCount =
+            if (mPulseCount == ValueAnimator.INFINITE) ValueAnimator.INFINITE else mPulseCount * 2 - 1
+        return animator
+    }
+
+    /**
      * 停止缩放动画
      */
     private fun stopScaleAnimator() {
-        // cancel stops the icon at whatever scale it had reached; the next show builds a fresh set
-        // starting from 1f.
+        mPulseActive = false
+        // cancel stops the icon at whatever scale it had reached; startScaleAnimator puts it back
+        // to its resting scale.
         mAnimatorSet?.cancel()
         // Clearing the field makes a second stop a no-op.
         mAnimatorSet = null
